ConfirmPayDialog can only be handed a complete order preview when it is constructed. When a coupon choice produces a new preview, the caller has to push the total, the power deduction and the coupon line in separately, and build the coupon text with its sign and currency mark. The cover, name and quantity cannot be updated at all, so the sheet can show a mix of two orders.

Let callers hand over a whole new preview through `setPreview`, before or after the dialog is first shown, and have every order line follow it. The existing setters must keep working.

The order lines are written in one place, initView, straight after the views are looked up and the close and pay buttons get their listeners. That code reads the cover, name, quantity, coupon, power and amount to pay from boxOrderPreviewBean and never runs again for the same dialog. After that, the ways in are setYhq, which takes finished text for the coupon line, and setMoney, which takes the total and the deduction. Nothing accepts a later BoxOrderPreviewBean.

This pushes formatting knowledge outward. The dialog itself turns missing coupon info into 不使用优惠券 and an amount into a string starting with -¥, yet anyone updating that line later must repeat the same choice. BoxDetailActivity does exactly that, passing both forms to setYhq next to a setMoney call fed from its preview. ChaiHeJiFragment also feeds setMoney from a preview, so a single entry point would probably suit it as well.

A concrete case shows the gap. Suppose the dialog opens with quantity 1, no coupon, power 0 and a pay price of 29.9, so it shows x1, 不使用优惠券, -0 and ¥29.9. A new preview then has quantity 2, coupon amount 5, power 3 and pay price 51.8. Calling setMoney with 51.8 and 3 gives ¥51.8 and -3, but the sheet still says x1 and 不使用优惠券. A further setYhq call can mend the coupon line, while the quantity stays wrong. With setPreview the same bean yields x2, -¥5, -3 and ¥51.8 in one call.

The obvious alternative is more small setters, one for the quantity, one for the name and so on. That would keep the mixed state possible, because a caller could still forget one. Building a fresh dialog per preview would avoid that, but it would throw away a sheet the user already has open. Since the dialog already knows how to render a bean, it makes more sense to let it render a second one with the same code.

So I split the filling out of initView into its own method and put the listener setup that follows into another, called in the same order as before. The filling can then be repeated without registering listeners again. Inside it, the coupon text goes through setYhq and the two totals through setMoney, instead of duplicating what those setters do. Callers already pass the bean's pay price and power to setMoney, so the argument types fit, and the prefixes come out the same: power 5 still shows as -5. I keep the fallback text and the -¥ prefix exactly as they are.

Timing is the main edge case. The views only exist once onCreate has run, so a call before the first show cannot write to them. There setPreview just replaces the stored bean, and initView picks it up later. I use btn as the signal, since it is the last view looked up before the filling starts. The older setters keep their rule of being called only after the dialog is shown, and the class comment needs to say how the new method differs.

Two other points deserve a decision. A new preview overwrites whatever setYhq or setMoney wrote earlier, which is right because the bean describes the whole order; a caller who wants a manual value can still set it afterwards. The agreement tick stays as the user left it, since refreshing the displayed order should not quietly change a choice they made. I also leave the bean's existing requirements alone: manghe_info must be present, while coupon_info may be null.

Tests should pin down a preview set before show, where only the newer bean's values appear, and one set while the sheet is open, where quantity, coupon, deduction and total all change together. Going from a preview with a coupon to one without should bring back 不使用优惠券. I would also check that the agreement tick survives a refresh, and that setMoney and setYhq called after setPreview still replace their own lines.

@@ -2,9 +2,10 @@
  * Bottom-sheet dialog that fills an order summary from a BoxOrderPreviewBean (cover, name, unit
  * price, quantity, coupon, power deduction and amount to pay) and only allows payment once an
  * agreement toggle is ticked. Views are bound in initView during onCreate, which runs on the first
- * show(), so setYhq and setMoney must only be called after the dialog has been shown. Coupon taps
- * and confirmed payment are handed to the caller through OperationIf. The xieyi flag, flipped by
- * three different views, is the only state the pay button checks.
+ * show(), so setYhq and setMoney must only be called after the dialog has been shown; setPreview
+ * swaps the whole order and works before or after it. Coupon taps and confirmed payment are handed
+ * to the caller through OperationIf. The xieyi flag, flipped by three different views, is the only
+ * state the pay button checks.
  */
 package com.calrelia.mall.ui.view.dialog;
 
@@ -82,6 +83,15 @@
         closeIv.setOnClickListener(this);
         btn.setOnClickListener(this);
 
+        fillPreview();
+        initListeners();
+    }
+
+    /**
+     * Writes every order line from the current boxOrderPreviewBean. It can run again for a later
+     * preview, so it registers no listeners and leaves the agreement state alone.
+     */
+    private void fillPreview() {
         // Only coupon_info is null-checked below; manghe_info is dereferenced directly here and
         // must be present.
         new GlideLoadUtils(context).loadImage(boxOrderPreviewBean.getManghe_info().getCover(), iv, false);
@@ -94,18 +104,16 @@
 
         numTv.setText("x" + boxOrderPreviewBean.getQuantity());
 
-        // Only the initial coupon line, 不使用优惠券 without coupon info. setYhq later replaces the
-        // whole text, so its caller supplies the sign and currency mark.
-        yhqMoneyTv.setText(boxOrderPreviewBean.getCoupon_info() == null ? "不使用优惠券"
+        // 不使用优惠券 without coupon info. setYhq takes the whole text, so the sign and currency
+        // mark are supplied here.
+        setYhq(boxOrderPreviewBean.getCoupon_info() == null ? "不使用优惠券"
                 : "-¥" + boxOrderPreviewBean.getCoupon_info().getAmount());
-        yhqMoneyTv.setTypeface(TypeFaceUtil.getTypeFaceRubikMedium());
-
-        // The power deduction gets a leading minus, e.g. power 5 shows -5; setMoney rewrites this
-        // same line later.
-        yldkTv.setText("-" + boxOrderPreviewBean.getPower());
-
-        payMoneyTv.setText("¥" + boxOrderPreviewBean.getPay_price());
-        payMoneyTv.setTypeface(TypeFaceUtil.getTypeFaceRubikMedium());
+
+        // setMoney adds the prefixes itself, e.g. power 5 shows -5.
+        setMoney(boxOrderPreviewBean.getPay_price(), boxOrderPreviewBean.getPower());
+    }
+
+    private void initListeners() {
 
         // Underlined link text; tapping it opens WebViewActivity with the title and the
         // HttpUrl.mjxz address passed as extras.
@@ -152,6 +160,19 @@
     public void setYhq(String yhqmoney) {
         yhqMoneyTv.setText(yhqmoney);
         yhqMoneyTv.setTypeface(TypeFaceUtil.getTypeFaceRubikMedium());
+    }
+
+    /**
+     * Replaces the whole order, for instance when a coupon choice leads to a new preview. Before
+     * the first show() it only keeps the bean for initView; afterwards it rewrites every order
+     * line, including text set through setYhq or setMoney. The agreement tick stays as it is.
+     */
+    public void setPreview(BoxOrderPreviewBean boxOrderPreviewBean) {
+        this.boxOrderPreviewBean = boxOrderPreviewBean;
+        // btn is bound in initView, so null means the views do not exist yet.
+        if (btn != null) {
+            fillPreview();
+        }
     }
 
     /**
